A read from the connected client should return one whole message, with exactly the bytes received. Today every successful read returns a 4096-byte array padded with zeros and gives no count, so callers cannot tell where the data ends. A message arriving in pieces, or longer than 4096 bytes, comes back as several reads. Treat a short silence as the end of a message, and join whatever arrives before it. A client that never pauses must not hold a read open forever or grow it without limit. Data received just before the connection ends must still be delivered first.

The present read makes a single call on the stream with a 4096-byte array, sleeps 200 ms, and then puts that same array into ret.data whenever the count is positive. The count stays in a local variable and never reaches the caller. The comment above the branch says so plainly: a 10-byte read still returns the whole buffer, zero after the tenth byte.

That loses information which cannot be recovered later. If a client sends a message whose own last byte is zero, nobody downstream can distinguish that byte from the padding. Cutting off trailing zeros in the caller would therefore be a guess, and the right place to fix the length is here, where the count is known.

The sleep is the second half of the problem. It looks like an attempt to let the rest of a message arrive, but nothing reads the stream after it. Whatever comes in during those 200 ms simply waits in the socket for the next call. The method pays the delay on every successful read and gets no benefit from it.

TCP keeps no message boundaries, so I need some rule for where a message ends. These lines show no length prefix and no terminator, and inventing one would change what clients have to send. The pause already built into the method points to the natural rule: a message is everything that arrives until the client stays silent for 200 ms. I keep that number, so a message that arrives in one piece takes about as long to come back as it does now.

To implement this, the first read stays as it is, with the 250 ms wait for an idle client. Once bytes are in, a helper copies them into a growing buffer and continues reading with the socket timeout lowered to 200 ms. A SocketTimeoutException at that stage means the silence has come, so it is the normal end of a message and not an error. Because the timeout now has two values, I set it in read, just before each kind of wait, and listen no longer needs to set it.

Take a client that sends 6 bytes and then 4 more 50 ms later. Under the present lines the first read probably picks up the 6 bytes and returns them in a 4096-byte array with 4090 zeros behind them, and the other 4 come back from a second read in another 4096-byte array. Under the new lines the first 6 bytes go into the buffer, the next wait ends after about 50 ms with 4 more, the wait after that runs out at 200 ms, and the caller gets one OK with an array of length 10.

A 5000-byte message shows the other limit. Today no single call can return more than 4096 bytes, so at least 904 of them are left for a later read. With the new loop the chunks are appended, and one result of 5000 bytes comes back, provided no gap inside the message reaches 200 ms.

Reading until silence needs a bound, because a client that sends a byte every 100 ms would otherwise never let the method return. I use two: 65536 bytes and 3000 ms counted from the first chunk. The last chunk request is cut to the room that remains, so the size limit is exact, and the gap timeout is cut to the time that remains. The loop only runs while the remaining time is above zero, which matters because a socket timeout of 0 means waiting forever. When a bound is hit, the caller gets what has been collected, and any bytes still unread stay in the socket for the following call.

The end of the connection needs care, since the loop may meet it while it already holds data. Today a client that sends a message and closes gets OK first and CLOSED on the next read. I keep that order: a count of -1 inside the helper just ends the message, and the next read meets the end of the stream again and goes through the existing CLOSED branch with its DestroyStreams call.

An IOException in the middle of collecting is less simple. Throwing it at once would discard bytes that the present code would have handed over, and I don't want to rely on a broken socket raising the same error twice. So I keep the exception, return the message, and throw it from the next read. InitSreams clears the kept value, so a failure from one client can never surface while serving another.

Some consequences are visible to a caller. Two messages sent less than 200 ms apart may now arrive joined, where today they could come back from separate reads. That is the price of using silence as the boundary, and it suits a client that waits for a reply before sending again, which is probably how this bridge is used. In addition, a plain end of stream is reported at once instead of after the 200 ms sleep, and an interrupt no longer cuts a pause short or gets logged, because there is no sleep left to interrupt. That leaves the MP3Log import without a use, so it goes.

ModuBridge calls read inside a loop that runs while ClientIsConnected is true, and the same loop writes pinpad data back to the client. A read there can now take up to the 250 ms wait plus about 3000 ms with a client that never pauses, which seems acceptable next to an unbounded wait. What ModuBridge does with the array afterwards still has to be checked for any reliance on a length of 4096. A timed-out read with no bytes keeps returning the fresh Ret untouched, so the idle path gives that loop the same result as before.

I considered adding a length field to Ret and leaving the padded array alone. Every consumer would then have to remember to use it, and messages in pieces would still arrive in pieces. Returning an array of the right size fixes the first problem without any new thing for callers to learn, and the loop takes care of the second.

A test can drive this with a loopback socket. It should check that 10 bytes give an array of length 10, that a message ending in a zero byte keeps that byte, that two parts 50 ms apart come back as one, and that 5000 bytes come back whole. It should also check that a message followed directly by a close gives OK and then CLOSED, that an idle client still gets the untouched result, and that a client sending without pause gets a result no larger than 65536 bytes within the time limit, with the following read carrying on from the next byte.

@@ -3,14 +3,18 @@
  * localhost. listen blocks until a client arrives and wraps its streams. read and write then use
  * those streams until the peer closes or close is called. destroy releases the server socket
  * itself.
+ *
+ * The stream carries no message boundaries that are known here, so read takes a short silence of
+ * the client as the end of a message and returns everything received up to it. A size and a time
+ * limit keep a client that never pauses from holding a read open.
  */
 package il.co.elvevia.spi.modubridge;
 
 import android.util.Log;
 
 import il.co.elvevia.spi.modubridge.pinpad.Response;
-import il.co.elvevia.spi.modubridge.pinpad.util.MP3Log;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,11 +37,31 @@
 
 	private final String TAG = "TCPListener";
 
+	// How long a read waits for the first byte of a message.
+	private static final int IDLE_TIMEOUT_MS = 250;
+
+	// How long the client has to stay silent for its message to count as complete.
+	private static final int GAP_TIMEOUT_MS = 200;
+
+	// Limits for one message. Whatever exceeds them is left for the next read.
+	private static final int MAX_MESSAGE_MS = 3000;
+	private static final int MAX_MESSAGE_SIZE = 65536;
+
+	// Most bytes taken from the stream in one go.
+	private static final int CHUNK_SIZE = 4096;
+
+	// Failure met behind the bytes of a message. The message is returned first, the next read
+	// throws this.
+	private IOException pendingFailure = null;
+
 	/**
 	 * If a stream cannot be obtained, everything including the client socket is torn down, so
 	 * ClientIsConnected then reports false.
 	 */
 	private void InitSreams() {
+		// A failure kept from the previous client must not surface for this one.
+		pendingFailure = null;
+
 		try {
 			inputStream = clientSocket.getInputStream();
 			dataInputStream = new DataInputStream(inputStream);
@@ -124,15 +148,22 @@
 			return Response.FAIL;
 		}
 
-		// The 250 ms timeout makes a read on an idle client throw SocketTimeoutException instead
-		// of blocking.
-		socket.setSoTimeout(250);
 		clientSocket = socket;
 		InitSreams();
 		Log.d(TAG, "new socket from: " + serverSocket.getInetAddress() + " " + serverSocket.getLocalPort());
 		return Response.READY;
 	}
 
+	/**
+	 * Reads one message, which is everything the client sends until it stays silent for
+	 * GAP_TIMEOUT_MS. On OK, data holds exactly the bytes received, without padding.
+	 *
+	 * A message that exceeds MAX_MESSAGE_SIZE or MAX_MESSAGE_MS is returned in parts by successive
+	 * reads. Messages that follow each other without such a silence are returned as one.
+	 *
+	 * If the connection ends right behind a message, the message is returned first and the next
+	 * read reports the end.
+	 */
 	Ret read() throws IOException {
 		Ret ret = new Ret();
 		if (clientSocket == null) {
@@ -141,28 +172,30 @@
 			return ret;
 		}
 
+		if (pendingFailure != null) {
+			IOException failure = pendingFailure;
+			pendingFailure = null;
+			throw failure;
+		}
+
+		// The timeout makes a read on an idle client throw SocketTimeoutException instead of
+		// blocking. It is set on every call because collectMessage shortens it.
+		clientSocket.setSoTimeout(IDLE_TIMEOUT_MS);
 		dataInputStream.available();
-		byte[] tmp = new byte[4096];
+		byte[] tmp = new byte[CHUNK_SIZE];
 		int read;
 
 		try {
-			read = dataInputStream.read(tmp, 0, 4096);
+			read = dataInputStream.read(tmp, 0, tmp.length);
 		} catch (SocketTimeoutException e) {
 			// A timeout returns the new Ret without setting res or data here.
 			return ret;
 		}
 
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			MP3Log.err(TAG, e.getMessage());
-		}
-
-		// A 10-byte read still returns the whole 4096-byte buffer, zero after the tenth byte,
-		// because the count is not passed on.
+		// These may be only the first bytes of the message; the rest can still be under way.
 		if (read > 0) {
 			ret.res = Response.OK;
-			ret.data = tmp;
+			ret.data = collectMessage(tmp, read);
 		} else if (read < 0) {
 			// -1 means the peer closed; the client is torn down, so the next exchange needs a new
 			// listen.
@@ -175,6 +208,53 @@
 		return ret;
 	}
 
+	/**
+	 * Completes a message whose first bytes are already in chunk, and returns all of it. The chunk
+	 * is reused as the read buffer.
+	 *
+	 * Never throws for a broken connection, as that would lose the bytes received so far. The
+	 * failure is kept in pendingFailure instead.
+	 */
+	private byte[] collectMessage(byte[] chunk, int firstCount) {
+		long start = System.nanoTime();
+		ByteArrayOutputStream message = new ByteArrayOutputStream(CHUNK_SIZE);
+		message.write(chunk, 0, firstCount);
+
+		try {
+			int left = timeLeft(start);
+			while (left > 0 && message.size() < MAX_MESSAGE_SIZE) {
+				// left is above 0 here; a timeout of 0 would block without limit.
+				clientSocket.setSoTimeout(Math.min(GAP_TIMEOUT_MS, left));
+
+				int room = Math.min(chunk.length, MAX_MESSAGE_SIZE - message.size());
+				int count = dataInputStream.read(chunk, 0, room);
+				if (count < 0) {
+					// The peer closed behind the message; the next read meets the end again and
+					// reports it.
+					break;
+				}
+
+				message.write(chunk, 0, count);
+				left = timeLeft(start);
+			}
+		} catch (SocketTimeoutException e) {
+			// The client fell silent or the time is up: the normal end of a message.
+		} catch (IOException e) {
+			pendingFailure = e;
+		}
+
+		return message.toByteArray();
+	}
+
+	/**
+	 * Milliseconds left of MAX_MESSAGE_MS for a message begun at start, a System.nanoTime value.
+	 * Never negative.
+	 */
+	private int timeLeft(long start) {
+		long spent = (System.nanoTime() - start) / 1000000L;
+		return (int) Math.max(0L, MAX_MESSAGE_MS - spent);
+	}
+
 	Response write(byte[] data) throws IOException {
 		if (clientSocket == null) {
 			Log.e(TAG, "null ClientSocket");
@@ -198,7 +278,8 @@
 	public boolean ClientIsConnected() {
 		if (clientSocket == null) return false;
 		// Socket.isConnected stays true once connected, even after the peer closes, so only the
-		// null left by DestroyStreams signals the loss.
+		// null left by DestroyStreams signals the loss. An end met while a message was collected
+		// does not show here either; the next read reports it.
 		return clientSocket.isConnected();
 	}
 
